When a downloaded file fails its checksum, the retries resume from the end of the bad file. If the file already has its full size, a retry can fetch nothing new and can never pass. After the last retry fails, the corrupt file stays on disk and the temp index still points at it. Corrupt files should be discarded so that later attempts start clean.

In `download`, a file that fails `validate` goes into a loop of up to `RETRY_LIMIT` attempts. Each attempt calls `downloadManager.resume` with the file's current length as the offset. That works for a partial file. It does not work for a file that already holds `size` bytes or more but has a bad checksum. Its length is the end of the content, so resuming from there has nothing left to fetch. The file stays the same, `validate` fails every time, and all five retries are wasted. After the loop the code only sets `cacheFilePath` to null. The bad file stays where it is. The model's local path, written to the temp index before the download started, still points at it. A later run therefore probably treats that corrupt file as a partial download and keeps resuming from it. The constant's comment promises that a file is marked corrupt after the retry limit, but nothing does that today.

My fix has two parts, both inside the failure branch. At the start of each retry I check whether the file exists and its length is at least `size`. If so, the content is complete but wrong, so I delete it. The following `resume` call then gets `new File(cacheFilePath).length()`, which is 0 for a missing file, and starts from scratch. A short file is not touched and still resumes from where it stopped. After the loop gives up, I delete the file if it is still there. I also set the entry's local path to null with `setLocalpath` and persist the index with `writeEncrypted`, the same write that `download` already uses before fetching. That way no later pass finds a stale pointer to a file that was just judged corrupt.

I considered always restarting from zero on a failed retry, since that needs no size check. But it would throw away real progress on large partial files after a dropped connection, and resuming is the point of saving the local path early. Deleting only when the length has reached or passed `size` keeps resume for partial files and restarts only when resuming cannot help. The comment about retries passing the current length and 0 stays true, because the call is unchanged and only the file under it may be emptied.

Two examples. Take size 10000 and a 10000-byte file with a wrong checksum. Today every retry resumes at offset 10000, the file stays at 10000 bytes, and the method returns null with the file and its index entry left behind. With the fix, the first retry deletes the file and resumes at offset 0, so a full fresh copy can pass validation. Now take a 4000-byte partial file of the same size. Both versions resume at 4000, since 4000 is below 10000. With size 0 the check holds whenever the file exists, so each retry starts empty, which is harmless.

A test should serve a corrupt full-length file and then a good one, and assert that a retry succeeds. It should also make validation always fail, and assert that `download` returns null, the file is gone, and the entry's local path is null in the written index. Both `unlock` paths and the early `return cacheFilePath` stay as they are.

@@ -274,6 +274,13 @@
 					// Each retry resumes from the current file length and passes 0, so
 					// downloadToLocal adds the new end offset to the total again.
 					for (int i = 0; i < RETRY_LIMIT; i++) {
+						File partialFile = new File(cacheFilePath);
+						// A file that already holds size bytes or more but failed
+						// validation is corrupt; resuming from its end would fetch
+						// nothing, so the retry starts again from an empty file.
+						if (partialFile.exists() && partialFile.length() >= size) {
+							partialFile.delete();
+						}
 						downloadManager.resume(urlPath, cacheFilePath,
 								new File(cacheFilePath).length(), 0);
 						if (downloadManager.validate(cacheFilePath, size,
@@ -287,6 +294,16 @@
 							return cacheFilePath;
 						}
 					}
+					// After RETRY_LIMIT failed attempts the file is treated as
+					// corrupt: it is removed and the saved local path cleared so a
+					// later run does not resume from it.
+					File corruptFile = new File(cacheFilePath);
+					if (corruptFile.exists()) {
+						corruptFile.delete();
+					}
+					downloadMessage.getDownloadMessage().get(urlPath)
+							.setLocalpath(null);
+					EntityFactory.getTempIndexRW().writeEncrypted(downloadMessage);
 					cacheFilePath = null;
 				}
 			} else {
